The tests for the no-ID-card lookup screen only ever fill the form once, in the natural order, and check once. Nothing shows that the first empty field is still named when the form is filled in another order or a field is cleared again. Nothing shows that a second check on the same screen sends the name and home area as they are then, rather than the first values. A user who corrects a typo and checks again depends on that. The cases should be covered without losing any existing check, and the repeated setup should be easier to read.

The test class drives the lookup screen the way a user would. It types a name into et_name and confirms the date dialog behind tv_birthday. It answers the account picker behind tv_account with result code 1 and a PeopleAccountBean. Then it calls onCheckEvent. The first test checks the body sent under 007013, the text of the result dialog and the read-only LGTCheckInActivity that opens on confirm. The second test calls onCheckEvent three times with the form filled step by step in the order name, birthday, home area, and expects a different toast each time.

Two behaviours of the screen are left untested. The first is the validation order when the form is not filled in that same order. The second test always fills the fields in the order they are validated, so it cannot tell "names the first empty field" apart from "names the field after the last one filled". If the home area is chosen first, the screen should still ask for the name. Once the name is typed, it should ask for the birthday, even though the home area is already set.

The second gap matters more to a user. Every test checks exactly once per screen. If the screen captured the name or the chosen PeopleAccountBean the first time and reused it, nothing here would notice. Correcting a name and checking again is an ordinary thing to do on a lookup form, so I want a test that checks twice and compares the second recorded request with the fields as they stand at that moment.

Repeating the check needs a change to how the tests wait. The first test calls Backend.waitUntil until ShadowDialog.getLatestDialog() is an android.support.v7.app.AlertDialog. On a second check that condition already holds, because the dialog from the first check is still the latest one. The wait would return at once and the test would read the recorded request before the second one arrives. I therefore wrap the check in a helper, checkAndAwaitResult. It calls onCheckEvent and waits until the latest dialog is an AlertDialog that is not the one passed in. With null passed, the condition is exactly the present one, since instanceof already rules out a null dialog. The first test keeps its meaning when it switches to the helper. This rests on the screen probably creating a fresh AlertDialog for each answer. If it reused one instance, the second wait would time out and the test would fail loudly rather than pass wrongly.

The other repetition is the expected request body. It is built by pasting the name, the home code and today's yyyyMMdd date into a JSON string. A small request(name, home, birthday) helper and a sent() helper, which parses backend.server.lastRequest("007013").data, make both checks in the new test read the same way as the old one. The comparison stays a JsonElement equality, so key order still does not matter. That needs an import of JsonElement next to JsonParser. today() wraps the SimpleDateFormat call that was inline, and messageOf reads android.R.id.message from a dialog.

pickAccount needs to offer a different home area for the second check. I give it an overload that takes the code and the name. It builds the bean from the same single-quoted JSON through Gson, assigns it to a PeopleAccountBean local and passes that to putExtra, so the same putExtra overload is chosen as before. The no-argument pickAccount stays and delegates with "331002" and the existing area name, so the first two tests send exactly what they sent before. Typing the name gets an enterName helper for the same reason.

In the first test, only the way the values are produced changes. For a name of 李四, home 331002 and a birthday picked today, the expected body is still {'xm':'李四','hksx':'331002','csrqstr':<today>}. The message is still compared with "此人已于  2024-03-07  办理了居住登记,备注:已注销。". The confirm and the three assertions on the started intent are untouched. The second test only swaps its setText call for enterName("李四"), and its three toasts and its assertNull stay as they are.

The new validation test picks the account first and calls onCheckEvent. Since the name is the first field validated and is empty, the toast must be "请输入姓名". It then types 李四 and checks again. The birthday is now the first empty field, so the toast must be "请选择出生日期", even though the home area is filled. It then picks the birthday and clears the name with enterName(""). A further check must name the name again, because an empty EditText is empty whether or not the screen trims it. After these three rejected checks, lastRequest("007013") must still be null. That follows from the existing test's premise that validation stops before anything is sent.

The repeated-check test starts like the first test: canned answer C1, name 李四, birthday today, home 331002. It waits for the first result dialog and asserts that the request is request("李四", "331002", today()). It then swaps the canned answer for {'id':'C2','djrq':'2023-12-31 23:59:59','zxrq':'2024-01-15 00:00:00'}, types 王五 and picks 331003. The birthday is left as it is. The second check waits for a dialog other than the first one. The request must then be {'xm':'王五','hksx':'331003','csrqstr':<today>}. A screen that kept the first values would send 李四 and 331002 again and fail here.

The second answer also widens what the first test says about the message. Under the rule the first test documents, the date comes from the date part of djrq and a present zxrq adds the cancelled note. So 2023-12-31 23:59:59 must become "此人已于  2023-12-31  办理了居住登记,备注:已注销。". Confirming that dialog must open LGTCheckInActivity with OPERATION_LOOK true and CHECK_IN_DATA carrying id C2. That shows the opened record comes from the latest answer and not from the first one.

I do not confirm or dismiss the first dialog in that test. Confirming would start LGTCheckInActivity. That intent would then sit in front of the second picker's intent and be handed to receiveResult. Dismissing might trigger listeners whose effects I cannot pin down. The screen's own check method is invoked directly, so an open dialog does not block it.

The repeated-check test shares the date caveat of the first test. today() is computed when the expectation is built, after the dialog was confirmed, so a run that crosses midnight could mismatch. That was already true of the first test, and I leave it alone rather than loosen any check.

The header comment says "The second test relies on validation stopping at the first empty field". With a second validation test that sentence no longer names the right set of tests. I reword it to cover the validation tests together, and add that the last test checks twice and expects the second request and answer to reflect the form and the backend at that moment. The comments inside the first test that described the inline wait now describe checkAndAwaitResult instead.

@@ -3,8 +3,10 @@
  * filled in, then onCheckEvent runs. The tests check the body sent under service code 007013 and
  * what the screen does with the answer. The helpers feed the screen the same way a user would:
  * pickBirthday confirms the date dialog, and pickAccount answers the account picker that the
- * screen starts. The second test relies on validation stopping at the first empty field, so no
- * request is ever recorded.
+ * screen starts, with the default home area unless another is given. The validation tests rely on
+ * validation stopping at the first empty field, so no request is ever recorded. The last test checks
+ * twice on the same screen and expects the second request and answer to reflect the form and the
+ * backend as they are at that moment.
  */
 package com.zendetra.landlordmanage.activity;
 
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.zendetra.landlordmanage.Backend;
 import com.zendetra.landlordmanage.R;
@@ -74,32 +77,67 @@
     }
 
     private void pickAccount() {
+        pickAccount("331002", "浙江省台州市椒江区");
+    }
+
+    /** Answers the account picker with the given home area code and name. */
+    private void pickAccount(String code, String name) {
         screen.findViewById(R.id.tv_account).performClick();
         // receiveResult needs the very intent the screen started. Result code 1 with a bean in the
         // data extra mirrors what the pickers in LGTPickersTest return.
         Intent picker = shadowOf(screen).getNextStartedActivity();
-        shadowOf(screen).receiveResult(picker, 1, new Intent().putExtra("data",
-                new Gson().fromJson("{'code':'331002','name':'浙江省台州市椒江区'}", PeopleAccountBean.class)));
+        PeopleAccountBean account = new Gson().fromJson(
+                "{'code':'" + code + "','name':'" + name + "'}", PeopleAccountBean.class);
+        shadowOf(screen).receiveResult(picker, 1, new Intent().putExtra("data", account));
+    }
+
+    private void enterName(String name) {
+        ((EditText) screen.findViewById(R.id.et_name)).setText(name);
+    }
+
+    /**
+     * Runs onCheckEvent and polls until an AlertDialog other than previous is the latest dialog, so
+     * a second check is not satisfied by the dialog the first one left behind. Pass null for the
+     * first check on a screen.
+     */
+    private Dialog checkAndAwaitResult(Dialog previous) throws Exception {
+        screen.onCheckEvent(null);
+        Backend.waitUntil(() -> ShadowDialog.getLatestDialog() != previous
+                && ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The body of the last request sent under 007013. */
+    private JsonElement sent() {
+        return JsonParser.parseString(backend.server.lastRequest("007013").data);
+    }
+
+    private static JsonElement request(String name, String home, String birthday) {
+        return JsonParser.parseString("{'xm':'" + name + "','hksx':'" + home + "','csrqstr':'" + birthday + "'}");
+    }
+
+    private static String today() {
+        return new SimpleDateFormat("yyyyMMdd").format(new Date());
+    }
+
+    private static String messageOf(Dialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
     @Test
     public void findsTheRegistrationAndOpensItReadOnly() throws Exception {
         backend.answer("007013", "{'id':'C1','djrq':'2024-03-07 10:00:00','zxrq':'2024-06-01 00:00:00'}");
-        ((EditText) screen.findViewById(R.id.et_name)).setText("李四");
+        enterName("李四");
         pickBirthday();
         pickAccount();
 
-        screen.onCheckEvent(null);
-        // The answer does not arrive within onCheckEvent itself, so the test polls until the
-        // result AlertDialog is the latest dialog before it reads the recorded request.
-        Backend.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog);
-        assertEquals(JsonParser.parseString("{'xm':'李四','hksx':'331002','csrqstr':'"
-                + new SimpleDateFormat("yyyyMMdd").format(new Date()) + "'}"), JsonParser.parseString(backend.server.lastRequest("007013").data));
-        Dialog result = ShadowDialog.getLatestDialog();
+        // The answer does not arrive within onCheckEvent itself, so checkAndAwaitResult polls until
+        // the result AlertDialog is the latest dialog before the test reads the recorded request.
+        Dialog result = checkAndAwaitResult(null);
+        assertEquals(request("李四", "331002", today()), sent());
         // The date comes from the date part of djrq: 2024-03-07 out of '2024-03-07 10:00:00'. The
         // answer also carries zxrq, and the expected text ends with the cancelled note.
-        assertEquals("此人已于  2024-03-07  办理了居住登记,备注:已注销。",
-                ((TextView) result.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("此人已于  2024-03-07  办理了居住登记,备注:已注销。", messageOf(result));
         confirm(result);
 
         // Confirming opens LGTCheckInActivity read-only (OPERATION_LOOK), with the answer
@@ -116,7 +154,7 @@
         // the birthday, then the home area.
         screen.onCheckEvent(null);
         assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
-        ((EditText) screen.findViewById(R.id.et_name)).setText("李四");
+        enterName("李四");
         screen.onCheckEvent(null);
         assertEquals("请选择出生日期", ShadowToast.getTextOfLatestToast());
         pickBirthday();
@@ -126,4 +164,49 @@
         // After three rejected checks, no 007013 request has been recorded.
         assertNull(backend.server.lastRequest("007013"));
     }
+
+    @Test
+    public void theFirstEmptyFieldIsNamedWhateverOrderTheFormIsFilledIn() {
+        // The home area is chosen first, yet the name is still named before anything else, and the
+        // birthday is named while the home area is already set.
+        pickAccount();
+        screen.onCheckEvent(null);
+        assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+        enterName("李四");
+        screen.onCheckEvent(null);
+        assertEquals("请选择出生日期", ShadowToast.getTextOfLatestToast());
+
+        // Clearing the name again after the birthday is picked brings the name back as the first gap.
+        pickBirthday();
+        enterName("");
+        screen.onCheckEvent(null);
+        assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+
+        assertNull(backend.server.lastRequest("007013"));
+    }
+
+    @Test
+    public void aSecondCheckSendsTheFormAsItIsThenAndOpensTheNewAnswer() throws Exception {
+        backend.answer("007013", "{'id':'C1','djrq':'2024-03-07 10:00:00','zxrq':'2024-06-01 00:00:00'}");
+        enterName("李四");
+        pickBirthday();
+        pickAccount();
+        Dialog first = checkAndAwaitResult(null);
+        assertEquals(request("李四", "331002", today()), sent());
+
+        // The first dialog is left alone: confirming it would start an activity ahead of the next
+        // picker. The name and home area change, the birthday stays, and the backend answers anew.
+        backend.answer("007013", "{'id':'C2','djrq':'2023-12-31 23:59:59','zxrq':'2024-01-15 00:00:00'}");
+        enterName("王五");
+        pickAccount("331003", "浙江省台州市黄岩区");
+        Dialog second = checkAndAwaitResult(first);
+        assertEquals(request("王五", "331003", today()), sent());
+        assertEquals("此人已于  2023-12-31  办理了居住登记,备注:已注销。", messageOf(second));
+        confirm(second);
+
+        Intent look = shadowOf(screen).getNextStartedActivity();
+        assertEquals(LGTCheckInActivity.class.getName(), look.getComponent().getClassName());
+        assertTrue(look.getBooleanExtra("OPERATION_LOOK", false));
+        assertEquals("C2", ((LGTCheckInBean) look.getSerializableExtra("CHECK_IN_DATA")).getId());
+    }
 }
